Reading a cached row back through convert turns every number into a Double. A saved 12 returns as 12.0, is written as 12.0 if the value is saved again, and a long id with enough digits comes back as a different number. Whole numbers should survive the read at any depth of the cached data: as a Long, or as a BigInteger when they exceed that range. Numbers with a fraction or exponent stay Double, and text, booleans, lists, maps and unreadable payloads behave as today. Callers that cast a cached whole number to Double will have to adapt.

The fault sits in how convert asks Gson for its result. It builds a TypeToken of T and passes that type to fromJson, which looks as if the caller's type reaches the parser. It does not. T is erased, so the token holds only the type variable, and Gson resolves that to plain Object.

For a plain Object target Gson has fixed rules: a JSON object becomes a map, an array becomes a list, text and booleans come out as they are, and every number becomes a Double. The last rule does the damage. The payload text says 12, and the caller receives 12.0. Nothing fails at that point, so the change of value travels on quietly.

Take the payload [12,7]. Under the present lines convert gives a list holding the Doubles 12.0 and 7.0. If that list is saved again, Gson writes [12.0,7.0], so one read and one save have changed the stored text. With the new code the list holds the Longs 12 and 7, and saving it again gives [12,7].

Large numbers are worse, because they lose digits as well as their form. Take {"id":9007199254740993,"w":62.5}. A double cannot hold that id, so today it comes back as 9.007199254740992E15, which is one less than what was stored. With the new code the id is the Long 9007199254740993, and w is still the Double 62.5.

The read-change-save cycle is a real use of this class: the check list presenter converts a cached history, and saves a history back to its row. That history is a list of strings, so it escapes the fault today and gets the same strings afterwards. Another screen passes the result of getString to Integer.valueOf, which accepts 12 and rejects 12.0. That shows why the stored form of a number matters here, even though getString itself does not go through convert.

The obvious alternative is to let the caller hand in a real type. That would allow exact target classes, but it does nothing for existing calls to convert, which would keep receiving Doubles until each was changed. The fault is in the existing read path, so I want to correct it there and leave the signature alone. Newer Gson versions also have a setting for how numbers are read into Object, but I would have to check which version the project builds against, and I prefer not to tie the fix to that.

So I let Gson parse the payload into a JsonElement, which needs no type from the caller and keeps each number as its text. A small private walk then turns the tree into plain Java values. It follows Gson's own mapping for everything except whole numbers: arrays become ArrayLists in order, objects become insertion-ordered maps, and strings and booleans pass through. The walk has to be recursive, since a count inside an object inside a list is damaged just as a bare number is.

The text tells whole numbers apart. Gson writes an int or a long without a decimal point, while a Double always carries one, so a saved 3 reads 3 and a saved 3.0 reads 3.0. I treat a number as whole only if it has no point and no exponent. That keeps a real measurement of 3.0 a Double instead of guessing from its value, and 1e3 also stays a Double as it is today.

For whole numbers I choose Long throughout, not Integer for small values and Long for the rest. With the mixed rule, the class of an element would depend on how large it happens to be, and one list of ids could hold both. JSON does not record whether an int or a long was saved, so neither choice restores the original class every time. A single predictable class is easier to live with, and a caller that wants an int can go through Number.

Beyond the range of a long there is still a decision to make. Falling back to Double would bring back the loss of digits, so those values become BigInteger. The bit length decides: 9223372036854775807 needs 63 bits and stays a Long, while 9223372036854775808 needs 64 and becomes a BigInteger. The smallest long, -9223372036854775808, also needs 63 and stays a Long.

The failure paths keep their results. The parse and the walk both run inside the existing try, so malformed JSON still ends in the swallowed exception and a null return. A payload that is the text null parses to a JSON null, and the walk turns that into a Java null. A payload of blanks alone gets past the emptiness check, and Gson returns no element for it, so the walk has to accept a null argument too.

One visible consequence needs care. Code that takes a number out of a converted map or list and casts it to Double works today and will meet a Long afterwards. That follows directly from what is wanted, but such casts probably exist somewhere in a program of this size, so a search for them belongs with this work. Code that reads through Number is fine either way. A caller that assigns the result to a class of its own still gets a map, exactly as now; the erased type rules out anything better in this method.

The cast to T stays unchecked, as it effectively already is, so I mark the method with a suppression and say in its comment that T is not verified. The comment also spells out which Java classes come back, since nothing states that today. The note on the payload field gains the point about how whole numbers appear in the text, because the reading side now relies on it. Stored rows are not touched: the bytes and the column remain as they are, and rows already in the database benefit at the next read.

Tests should pin the two examples above, including the text produced by saving the converted value again. They should also cover both sides of the long limit, a whole number nested in an object inside an array, 3.0 and 1e3 staying Double, and a list of strings coming back equal and in order. The null text, a blank payload and a malformed one should each give null. Because convert uses TextUtils, these probably need a runtime that provides that Android class and not a bare JVM.

@@ -2,7 +2,8 @@
  * Stores one cache entry as an ORMLite row: a type key, an optional sub type and extra string
  * value, a sync id, and a payload kept as the UTF-8 bytes of Gson JSON. One of the save methods
  * serializes a response object into the payload before the row is persisted. getString or convert
- * later decode those bytes and parse the JSON back. The type constants group rows by feature, and
+ * later decode those bytes, and convert also parses the JSON back into plain maps, lists, strings,
+ * booleans and numbers, keeping whole numbers whole. The type constants group rows by feature, and
  * the column-name constants are the names the annotations map each field to.
  */
 package com.sellarel.mcloud.data.bean.dbtable;
@@ -10,13 +11,20 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.sellarel.framework.data.bean.BaseIdDatabaseObject;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Type;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 缓存表
@@ -92,6 +100,9 @@
 
     /**
      * The payload is a blob of UTF-8 encoded JSON rather than a text column; getString decodes it.
+     * JSON has a single number type, so only the text tells a whole number from a fractional one:
+     * Gson writes an int or a long without a decimal point and a double always with one. convert
+     * relies on that.
      */
     @DatabaseField(columnName = NAME_FIELD_JSON, dataType = DataType.BYTE_ARRAY)
     private byte[] json;
@@ -175,10 +186,16 @@
     }
 
     /**
+     * Reads the payload back as plain values: a JSON object as a Map, an array as a List, text and
+     * booleans as they are. A whole number comes back as a Long, or as a BigInteger when it is too
+     * large for one. A number written with a fraction or an exponent comes back as a Double.
+     * T is not checked here, so the caller has to ask for a type that fits these values.
+     *
      * @param data 给定数据
      * @param <T>  范型标示
      * @return 新的对象类型
      */
+    @SuppressWarnings("unchecked")
     public static <T> T convert(CacheData data) {
         // A row with no payload, or one whose decoded text is empty, yields null without
         // attempting a parse.
@@ -189,15 +206,99 @@
         // Any exception from Gson, such as malformed JSON, is swallowed and the method returns
         // null.
         try {
-            Type type = new TypeToken<T>() {
-            }.getType();
-
-            return new Gson().fromJson(data.getString(), type);
+            // T is erased, so Gson could only read into plain Object, where every number becomes a
+            // Double. The element tree still holds each number as it was written.
+            JsonElement element = new Gson().fromJson(data.getString(), JsonElement.class);
+
+            return (T) toPlainValue(element);
 
         } catch (Exception e) {
 
         }
         return null;
+    }
+
+    /**
+     * Turns a parsed element into plain Java values. Arrays and objects are followed all the way
+     * down, so a whole number is treated the same at every depth.
+     *
+     * @param element parsed element, or null when the payload holds nothing but blanks
+     * @return null, a List, a Map, a String, a Boolean or a Number
+     */
+    private static Object toPlainValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+
+        if (element.isJsonArray()) {
+            return toPlainList(element.getAsJsonArray());
+        }
+
+        if (element.isJsonObject()) {
+            return toPlainMap(element.getAsJsonObject());
+        }
+
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+
+        if (primitive.isNumber()) {
+            return toPlainNumber(primitive.getAsString());
+        }
+
+        return primitive.getAsString();
+    }
+
+    private static List<Object> toPlainList(JsonArray array) {
+        List<Object> list = new ArrayList<Object>();
+
+        for (JsonElement item : array) {
+            list.add(toPlainValue(item));
+        }
+        return list;
+    }
+
+    /**
+     * Keeps the members in the order in which the payload lists them.
+     */
+    private static Map<String, Object> toPlainMap(JsonObject object) {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    /**
+     * @param text the number as it is written in the payload
+     * @return a Double for a fraction or an exponent, otherwise a Long or a BigInteger
+     */
+    private static Number toPlainNumber(String text) {
+        if (!isWholeNumber(text)) {
+            return Double.valueOf(text);
+        }
+
+        BigInteger whole = new BigInteger(text);
+
+        // bitLength leaves out the sign bit, so every long needs fewer than Long.SIZE bits.
+        if (whole.bitLength() < Long.SIZE) {
+            return Long.valueOf(whole.longValue());
+        }
+
+        // A Double would drop digits here.
+        return whole;
+    }
+
+    /**
+     * Goes by the notation and not by the value, so a saved double of 3.0 stays a Double.
+     */
+    private static boolean isWholeNumber(String text) {
+        return text.indexOf('.') < 0
+                && text.indexOf('e') < 0
+                && text.indexOf('E') < 0;
     }
 
     /**
